Adding a contact holds the calling thread for the whole batch write. addContact is a suspend function, yet it calls the contacts provider directly and never suspends, so a slow or busy provider stalls whatever else that thread should be doing, which may well be drawing the screen. The thread should be free while the contact is being written. The call must still finish only after the write is done, still return true on success and still pass on the provider's exception on failure. Contacts handed over one after another should be written in that order.

The last step of addContact is a plain call to applyBatch on the activity's content resolver, followed by return true. applyBatch is synchronous: it hands the operations to the contacts provider and comes back only when the provider has worked through them. The function carries the suspend modifier, but nothing at this step suspends, so the thread that runs the coroutine sits inside the provider call until it ends.

That call is the expensive part of the path. Filling in a few builders is ordinary in-memory work, while the batch goes to a provider that stores the raw contact and its name, phone, email, organization and note rows, and may be busy with other writes. The work cannot be skipped, but the calling thread need not wait for it. Which thread that is depends on the bridge, and I have to check it; since the call carries an activity, it is probably the main thread, where the wait shows up as dropped frames.

I considered trimming the building side instead, for example the function objects passed along for each row. That saves a few small allocations and leaves the blocking call where it is, so it misses the real cost. Splitting the batch would be worse, because the operations belong together and each extra provider call brings its own overhead. So the batch stays whole, and only the thread that waits for it changes.

The waiting moves to a writer thread owned by the plugin. The coroutine suspends through suspendCoroutine, the writer runs applyBatch, and the outcome resumes the coroutine. This needs only the Kotlin standard library and java.util.concurrent, so I do not have to assume that a further coroutine library is on the module's class path. I read contentResolver from the activity before suspending, so the queued task carries the resolver and the operations and does not touch the call object from another thread.

One thread is deliberate. Starting a fresh thread for every contact would let two writes handed over in sequence race each other, while a pool of one with a queue runs them in the order they arrive. The price is that calls coming from different threads also queue behind each other, which I accept for writes aimed at the same provider. The pool is allowed to drop its only thread after 30 idle seconds, so the plugin needs no shutdown step and does not keep a thread alive for an occasional contact.

Take a call with the name "Test" and the phone "123", and suppose the provider needs 200 ms for it. Today the calling thread is occupied for those 200 ms and then gets true. With the writer, the calling thread is released once the task is queued, the coroutine resumes after roughly the same 200 ms, and the result is again true. The single call gets no faster and pays a small handover; the gain is that the thread can do other work meanwhile.

Failure has to look the same from outside. If applyBatch throws an OperationApplicationException today, it leaves addContact and true is never returned. On the writer, runCatching captures whatever is thrown and resumeWith delivers it at the suspension point, so the same exception leaves addContact there. Without that capture the exception would end the writer thread and the coroutine would never resume. Cancellation does not interrupt a write that is under way, just as the blocking call cannot be interrupted by it now.

One thing to verify is the dispatcher of the coroutine that calls in: with one in place the code after the write resumes there, but without one it would continue on the writer thread. A test should use a fake provider that blocks on a latch, and check that the calling thread can run another task before the latch opens and that true arrives only afterwards. Further cases should pin down that a throwing provider surfaces its own exception, that a later call still succeeds after such a failure, and that two calls made in sequence reach the provider in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds one batch of content-provider inserts that creates a new raw contact and attaches its
  * name, phone, email, organization and note data rows, then applies the batch through the
- * activity's content resolver. addContact reads the arguments, most of which accept a second key,
+ * activity's content resolver on a writer thread, so the calling thread is not held meanwhile.
+ * addContact reads the arguments, most of which accept a second key,
  * and adds an optional field only when it is non-blank. insertData builds every data row the same
  * way and links it to the raw contact by back-reference, while the small row helpers fill in only
  * the columns for their kind.
@@ -10,7 +11,13 @@
 
 import android.Manifest
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.provider.ContactsContract
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
 
 import cn.telrovan.mobile.core.bridge.NativePlugin
 import cn.telrovan.mobile.core.bridge.PluginCall
@@ -23,6 +30,16 @@
  * 参数兼容键名：name / display_name、phone / mobile、company / company_name、job_title / function。
  */
 class ContactsPlugin : NativePlugin {
+
+    // A single thread keeps the batches in the order they were handed over. It starts with the
+    // first write and ends after 30 idle seconds, so it needs no explicit shutdown.
+    private val writer = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun getAlias(): String = "contacts"
 
@@ -100,10 +117,28 @@
             }
         }
 
-        // applyBatch runs the operations in list order, so the back-references resolve. An
-        // exception from it propagates to the caller, and true is then not returned.
-        call.activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        // applyBatch runs the operations in list order, so the back-references resolve. The
+        // coroutine is suspended until the batch is done. An exception from it propagates to the
+        // caller, and true is then not returned.
+        applyOnWriter(call.activity.contentResolver, ops)
         return true
+    }
+
+    /**
+     * Applies ops on the writer thread and suspends the caller until the provider has answered.
+     * Whatever applyBatch throws is captured there and rethrown at the suspension point.
+     */
+    private suspend fun applyOnWriter(
+        resolver: ContentResolver,
+        ops: ArrayList<ContentProviderOperation>,
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            writer.execute {
+                val outcome = runCatching { resolver.applyBatch(ContactsContract.AUTHORITY, ops) }
+                // Only success or failure matters, so the per-operation results are dropped.
+                continuation.resumeWith(outcome.map { })
+            }
+        }
     }
 
     /**
